The bank currency picker can only be searched by currency name. Someone who knows the code, for example typing "usd", gets no match. Because an empty match keeps the old rows, the list then looks as if the search was ignored.

The search should also keep entries whose currency starts with the typed text, ignoring case, just as it does for names. Each row in the filtered list should show the matched leading part of its currency or name in bold, so it is clear why the row is there. Tapping a row and the flag images stay as they are.

Today `performFiltering` walks `itemsAll` and keeps an item only when `item.strName.toLowerCase().startsWith(constraint.toString().toLowerCase())`. The currency string is never tested. The codes are the short, well-known handles here: the flag lookup takes the first three characters of `strCurrency`, so they look like "EUR" or "USD". A search that uses one of them usually matches nothing. `publishResults` then sees a count of 0 and deliberately leaves the previous rows on screen. Nothing says the search found nothing, and the code is simply not searchable.

The second gap is in what the rows show. `getView` sets `TvCurrentcy` and `TvName` to plain strings, so nothing tells the user which part of a row answered the search. Once two fields can match, that matters more. A row that appears because of its code would otherwise look like a stray entry.

For matching, I widen the test in `performFiltering` to "name starts with the typed text, or currency starts with it". Both tests lower-case and use a prefix, not a contains test. That keeps the existing rule spelled out in the comment there: "ja" keeps "Japan" but not something that merely contains "ja". The currency test goes into a small helper next to the filter. It also returns false for a null `strCurrency`, so an entry without a code still falls back to the name test. The typed text is lower-cased once before the loop instead of once per item. Items are still appended in `itemsAll` order, so the order of results does not change.

I considered changing the filter to a contains match, or searching a concatenation of name and code. A contains match would quietly change name results that work today. A concatenated string could match across the boundary between the two fields. Two independent prefix tests add exactly the missing case and nothing else.

For the display, the adapter needs to know what was searched last. I add a private `highlight` string, initially empty, and set it in `publishResults`. It is set only inside the existing `results.count > 0` branch, just before `clear()`. The reason for that spot is consistency. When nothing matches, the old rows stay and so does the old mark, so the bold text always belongs to the search that produced the rows on screen. A null constraint already produces a bare `FilterResults` with count 0, so it never reaches that assignment. I still write `constraint == null ? "" : constraint.toString()` so the field can never become null. `publishResults` and `getView` both run on the main thread, and `performFiltering`, which runs in the background, never touches `highlight`. So the field needs no synchronisation.

The bolding itself is a helper, `boldPrefix(text, typed)`. It returns the text unchanged when the text is null, when `typed` is empty, or when the text does not start with `typed` ignoring case. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` from 0 to the length of the typed text. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. `TextView.setText` accepts a `CharSequence`, so returning either the original string or the span keeps the call sites simple. Returning a null text unchanged gives the same result as passing the null string straight through, as the current code does.

One subtlety is the end of the span. Lower-casing can change the length of a few characters, so `text.toLowerCase().startsWith(...)` being true does not strictly guarantee that `typed.length()` fits inside the original `text`. I therefore clamp the end to `Math.min(typed.length(), text.length())`, so `setSpan` cannot be handed an end past the text.

The name column needs care because it does not show `strName` as stored. The `(:100)` and `(:1000)` markers are stripped for display, while the filter still matches the raw name. I apply `boldPrefix` to the displayed, stripped string, not the raw one, so the span indices always refer to what is on screen. The cost is one edge case. Suppose the user types far enough to run into a stripped marker, for example "yen (" against the raw "Yen (:100)". The row still matches on its raw name, but the displayed "Yen " does not start with "yen (", so the name is shown without bold. I prefer that to bolding the wrong characters of a string whose characters have shifted. I extend the existing display comment to say so.

Consider an entry with currency "USD" and name "US Dollar". Today, typing "usd" tests only "us dollar".startsWith("usd"), which is false. If nothing else matches, the count is 0 and the list keeps whatever it showed before. After the change the currency test passes, the row is kept, `highlight` becomes "usd", and the row shows "USD" fully bold and "US Dollar" plain. Typing "us" matches on the name both before and after. After the change, "US" is bold in both the currency and the name, because both start with "us".

Clearing the search box sends an empty constraint. Every name starts with "", so every entry comes back, as it does today. `highlight` becomes "" and `boldPrefix` returns every text unchanged, so the full list shows no bold at all. I also check the flag and click paths. They read `items.get(position).strCurrency` as before, and I leave them alone. Neither `Conts` writes nor the asset lookup changes.

Several comments become false and need mending. The header says the filter keeps entries "whose name starts with the typed text", and the loop comment says "Only the name is tested here". Both now have to mention the currency. The header should also mention the bold marking. The comment in `publishResults` about empty matches keeping the old rows stays true, and I add a line saying the mark is kept with them.

The constructor signature and `getFilter` are untouched. The activity still creates the adapter with the same five arguments and calls `getFilter().filter(text)`. The only difference a caller can observe is that more entries can survive a search, those matching by code, and that rows carry bold spans. I leave `convertResultToString` as it is, since nothing about this feature involves it.

A test should pin down several cases. Filtering "usd" over a list whose only "USD" entry has a name not starting with "usd" publishes exactly that entry. Filtering "ja" still excludes an entry that only contains "ja", and an entry whose currency or name is matched case-insensitively survives. For display, after "us" the currency "USD" should have one bold span covering 0 to 2. After "" there should be no spans. After a search that ends inside "(:100)" the displayed name should be unstyled. Finally, a search with no match should leave both the rows and the previous bold marking in place.

@@ -2,13 +2,18 @@
  * Shows a searchable list of bank currencies and, on a tap, records the chosen currency for the
  * left or right side in Conts before closing the picker activity. getView binds the currency and a
  * cleaned-up name, and loads a flag from assets keyed by the first three characters of the
- * currency. The filter keeps entries whose name starts with the typed text. When any match, it
- * refills the list shared with the superclass, which is the same object as items.
+ * currency. The filter keeps entries whose name or currency starts with the typed text, ignoring
+ * case. When any match, it refills the list shared with the superclass, which is the same object
+ * as items, and the rows then show the matched leading part of the currency and name in bold.
  */
 package com.sollemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private ArrayList<SelectCuntryBankInfo> items = new ArrayList<>();
     private ArrayList<SelectCuntryBankInfo> itemsAll = new ArrayList<>();
     private ArrayList<SelectCuntryBankInfo> suggestions;
+    /**
+     * The search text behind the rows now shown, as typed; empty means nothing is marked. Only
+     * written when a search matched, so it always belongs to the rows on screen.
+     */
+    private String highlight = "";
    
     /**
      * The context must be a SelelactCountryBankActivity for the click cast. Frag must not be null,
@@ -84,10 +94,13 @@
             row = convertView;
             viewHolder = (ViewHolder) row.getTag();
         }
-        viewHolder.TvCurrentcy.setText(items.get(position).strCurrency);
+        // The part of the currency or name that starts with the last search text is shown bold.
+        viewHolder.TvCurrentcy.setText(boldPrefix(items.get(position).strCurrency, highlight));
         // Unit markers are stripped only for display, e.g. "Yen (:100)" shows as "Yen " with the
-        // trailing space kept; the filter still matches the raw strName.
-        viewHolder.TvName.setText(items.get(position).strName.replace("(:100)", "").replace("(:1000)", ""));       
+        // trailing space kept; the filter still matches the raw strName, so a search that runs
+        // into a stripped marker keeps the row but leaves its name unmarked.
+        viewHolder.TvName.setText(boldPrefix(
+                items.get(position).strName.replace("(:100)", "").replace("(:1000)", ""), highlight));
     
         row.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +138,27 @@
         return row;
     }
     
+    /**
+     * Returns text with its first characters in bold when it starts with typed, ignoring case.
+     * A null text, an empty typed, or text that does not start with typed come back unchanged.
+     */
+    private CharSequence boldPrefix(String text, String typed) {
+        if (text == null || typed == null || typed.length() == 0
+                || !text.toLowerCase().startsWith(typed.toLowerCase())) {
+            return text;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside text.
+        int end = Math.min(typed.length(), text.length());
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** True when the item's currency starts with typed, which must already be lower case. */
+    private boolean currencyStartsWith(SelectCuntryBankInfo item, String typed) {
+        return item.strCurrency != null && item.strCurrency.toLowerCase().startsWith(typed);
+    }
+
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object resultValue) {
             String str = ((CurrenciesInfo)(resultValue)).strName; 
@@ -135,10 +169,12 @@
             if(constraint != null) {
                 // A new list each run, so results still being published are left as they were.
                 suggestions = new ArrayList<SelectCuntryBankInfo>();
+                String typed = constraint.toString().toLowerCase();
                 for (SelectCuntryBankInfo item :  itemsAll){
-                	// Only the name is tested here, by case-insensitive prefix, e.g. "ja" keeps
-                	// "Japan" but not an entry that merely contains "ja".
-                	if (item.strName.toLowerCase().startsWith(constraint.toString().toLowerCase()) ){
+                	// The name and the currency are both tested by case-insensitive prefix, e.g.
+                	// "ja" keeps "Japan" but not an entry that merely contains "ja", and "usd"
+                	// keeps an entry whose currency starts with "USD" whatever its name.
+                	if (item.strName.toLowerCase().startsWith(typed) || currencyStartsWith(item, typed)){
                 		suggestions.add(item);
                 	}
                 	
@@ -157,6 +193,9 @@
             ArrayList<SelectCuntryBankInfo> filterList = (ArrayList<SelectCuntryBankInfo>) results.values;
             // An empty match keeps the previous rows rather than showing an empty list.
             if(results != null && results.count > 0) {
+                // Remember what was typed so the rows now shown can mark it; an empty match
+                // keeps the old rows and so also keeps the old mark.
+                highlight = constraint == null ? "" : constraint.toString();
                 clear();
                 for (SelectCuntryBankInfo c : filterList) {
 
